The advertisement cell always takes its height from its width at a fixed 360:210 proportion. A screen whose artwork is drawn to another shape cannot ask for a different one, so the cell comes out too tall or too flat. Let the host choose the cell's proportion, before or after the cell has been sized. Cells that choose nothing keep their present height.

changeLayoutParams computes the height as width times HEIGHT_WEIGHT over WIDTH_WEIGHT, and both weights are private constants, 360 and 210. Nothing outside the class can influence the result. A host that wants a flatter or taller cell would have to replace the layout params itself afterwards, and the next changeLayoutParams call would overwrite them.

I want a public setter, setCellRatio, that takes a width weight and a height weight, since that is how the constants already express the proportion. A float ratio would be shorter to pass, but it would bring rounding into what is now exact integer arithmetic. Letting the host pass a height in pixels would be worse, because the width is handed to changeLayoutParams and the host may not know it. The constants stay as the defaults.

The fields holding the chosen weights deserve some care. changeLayoutParams overrides a base class method, and I have not established whether the base constructor ever calls it. If it did, fields initialised to 360 and 210 would still be zero at that moment and the division would throw. So I leave the fields without initialisers, treat zero as "not chosen", and fall back to the constants inside changeLayoutParams. The remembered width has no initialiser either, because one would wipe a value stored during base construction. The setter also has to work after sizing: it reapplies changeLayoutParams with the last width when that is positive, and otherwise only stores the weights for the next sizing.

With no ratio chosen, a width of 1440 gives 840 and a width of 300 gives 175, under the present lines and the new ones alike. After setCellRatio(2, 1), the same widths give 720 and 150, which today cannot be obtained at all. Weights of zero or below make no sense as a proportion, and a zero width weight would be mistaken for "not chosen", so the setter rejects them with an IllegalArgumentException before storing anything. Callers may well pass large artwork dimensions as weights, so I do the multiplication in long and cast the quotient back. Division still truncates, so an extreme ratio such as 1000:1 at a width of 300 yields a height of 0; I accept that as what was asked for.

Reapplying goes through the same path as normal sizing, so it installs fresh LayoutParams just as changeLayoutParams does now, and any margins on the old ones are lost in the same way. Whether every parent accepts that params type once the cell is attached still has to be checked on the screens that use the setter late. A test should pin down the default heights for 1440 and 300, a ratio set before sizing, a ratio set after sizing that changes the height at once, and the rejection of non-positive weights with the earlier ratio left intact. The comments that describe 360:210 as the only proportion need to call it the default.

@@ -4,7 +4,8 @@
  * the layout into this horizontal container, finds all children, then attaches this class as click
  * listener to the three LinearLayouts. The list getters expose images, titles and subtitles in the
  * order left top, left bottom, right big. onClick hands a tapped tile's position in that same
- * order to doAction. changeLayoutParams derives the height from the width at a 360:210 ratio.
+ * order to doAction. changeLayoutParams derives the height from the width at a 360:210 ratio,
+ * unless setCellRatio has chosen another one.
  */
 package com.solveren.consumer.cms.module;
 
@@ -29,10 +30,18 @@
 public class View0102020301 extends CmsAdvertisementBaseView implements View.OnClickListener {
 
     /**
-     * Width-to-height proportion used by changeLayoutParams.
+     * Default width-to-height proportion, used by changeLayoutParams until setCellRatio is called.
      */
     private static final int WIDTH_WEIGHT = 360;
     private static final int HEIGHT_WEIGHT = 210;
+
+    /**
+     * Proportion chosen through setCellRatio, 0 while none is chosen, and the last width applied.
+     * Left without initialisers so that a call during base construction is handled correctly.
+     */
+    private int cellWidthWeight;
+    private int cellHeightWeight;
+    private int lastWidth;
 
     private View view;
     private LinearLayout llLeftTop;
@@ -86,11 +95,30 @@
 
     @Override
     protected void changeLayoutParams(int width) {
-        // Integer math, multiplying first: a width of 1440 gives 1440*210/360 = 840, and a width
-        // of 300 gives 63000/360 = 175.
-        int height=width*HEIGHT_WEIGHT/WIDTH_WEIGHT;
+        lastWidth=width;
+        int widthWeight=cellWidthWeight>0?cellWidthWeight:WIDTH_WEIGHT;
+        int heightWeight=cellHeightWeight>0?cellHeightWeight:HEIGHT_WEIGHT;
+        // Integer math, multiplying first: by default a width of 1440 gives 1440*210/360 = 840,
+        // and a width of 300 gives 63000/360 = 175.
+        int height=(int) ((long) width*heightWeight/widthWeight);
         LayoutParams layoutParams=new LayoutParams(width,height);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the width-to-height proportion of the cell, for example 2 and 1 for a cell twice as
+     * wide as it is tall. A cell that already has a width is resized at once.
+     */
+    public void setCellRatio(int widthWeight, int heightWeight) {
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            throw new IllegalArgumentException("ratio weights must be positive: "
+                    + widthWeight + ":" + heightWeight);
+        }
+        cellWidthWeight=widthWeight;
+        cellHeightWeight=heightWeight;
+        if (lastWidth > 0) {
+            changeLayoutParams(lastWidth);
+        }
     }
 
     private void initView(Context context) {
